The instance test checks Instance.clear only loosely. The counter is read back through a fresh lookup after an account switch, so a count of 0 does not prove that clear reset the object a caller still holds. The destroyed flag cannot tell one destruction from several. Only one class of each kind is ever present, so a clear that stops early would go unnoticed. Please cover these cases: clearing several instances under a single account, clearing twice, and a held counter being reset. All existing checks should stay, since callers keep references across a clear.

The present test signs in as alice, sets the counter to 3, switches to bob, then calls Instance.clear and looks at the outcome. Three statements judge that outcome: a looked-up Counter has count 0, bob's session has its destroyed flag set, and a later lookup gives a different Session. Each is reasonable, but together they leave room for a clear that does quite a lot wrong.

The counter check is the weakest. It reads the count from Instance.get(Counter.class) after the clear, and nothing there says that the object returned is the one fetched earlier. If clear merely forgot the counter and the next lookup built a new one, the new object would presumably start at 0 and the check would pass. A caller still holding the old reference would keep its stale count, and that is exactly what a reset is meant to prevent.

There is a second hole in the same check. The value 3 is set under alice, and nothing reads or writes the count between the switch to bob and the clear. If the switch itself already resets a Clearable, the count is 0 before clear runs, so the check cannot say which step did the work. These lines do not settle whether the switch does that, and I do not want to guess. Giving the counter a new value under bob removes the doubt in either case.

Take a clear that leaves the held counter alone and only drops it. With the present lines the held object may still contain 3 while the looked-up one gives 0, and the test passes. With the new lines the held counter is set to 5 just before the clear and must read 0 just after it. The same faulty clear leaves 5 there, and the comparison with 0 fails. The looked-up check stays next to it, because a lookup after a clear must also give an empty counter.

For the sessions, a boolean is too coarse. Its onDestroy sets destroyed to true, and a second call sets it to true again, so one call and two calls look the same. Code that releases something in onDestroy would probably care about the difference. I keep the flag and its check, and add destroyCount beside it, increased on every call. After a correct clear, bob's session shows true and 1; if clear reached it twice, the flag would still show true but the count would be 2, and only the count would expose that.

I consider a similar call count on the counter and decide against it. A Clearable survives an account change, and it may well survive a clear too, so the same object could turn up in another test with its old tally. Its count field is meant to return to 0 and is safe to reuse, as each test sets it before reading it. A Session is replaced after a clear, so its tally starts from zero with every new object and cannot leak in that way.

Clearing more than one instance needs more than one class of each kind, since Instance hands out one object per class. I add OtherCounter and OtherSession as empty subclasses rather than copies, so they inherit the counting and resetting behaviour. That has a useful side effect: a lookup for a subclass must not return the parent's object, and the new case checks both pairs for being distinct. It does assume that Instance recognises the two interfaces on inherited types, which an ordinary instanceof check would do; that is probably how it works, but it is worth confirming when the test runs.

The new case for several instances stays with alice throughout. This separates clear from the account switch entirely, so a failure there points at clear itself. The two counters hold 3 and 4 before the clear and must both be 0 afterwards, and each session must have been destroyed exactly once. If clear stopped after its first entry, at least one of these four values would be wrong. A lookup for each session class must then produce a new object, which the present test checks for only one class and only after a switch.

The repeated clear gets a case of its own. The first session is destroyed by the first clear, a second is fetched, and another clear follows. Both must end with a destroyCount of 1. If Instance kept the first session on its list after destroying it, that session would reach 2 here, while a boolean would reveal nothing. I also check that the second session starts at 0, so a freshly built object is not handed out already destroyed.

In the existing test I add two checks of zero: alice's session after repeated lookups under the same account, and bob's session just before the clear. The first shows that an ordinary lookup destroys nothing, and the second ties bob's later count of 1 to the clear itself. I deliberately do not assert what the switch does to alice's session beyond its being replaced, or what count the counter has right after the switch. Those are choices for Instance to make, and these lines leave them open.

All of this stays inside the test. The current assertions remain as they are, and the fixtures keep their names and fields, so nothing that uses them has to adapt. The opening comment gains the two new promises, that clear reaches every instance and destroys a session only once. The one point still to verify is that setUp can create the same two accounts again for each test method; it probably can, as the server is stopped in between.

@@ -2,8 +2,9 @@
  * Checks that Instance.get hands out one object per class and how those objects behave when the
  * signed-in account changes, using two accounts created on the loopback server. A Clearable object
  * survives an account change, while a Destroyable one is replaced. Instance.clear resets the first
- * kind and destroys the second. tearDown clears instances and logs out so no state carries into
- * the next test.
+ * kind and destroys the second. It reaches every instance, not just one of each kind, and a
+ * session it has destroyed is not destroyed again by a later clear. tearDown clears instances and
+ * logs out so no state carries into the next test.
  */
 package com.nd.android.coresdk.common;
 
@@ -48,15 +49,26 @@
     }
 
     /**
-     * Its onDestroy() sets the flag, which is how the test sees it destroyed.
+     * Its onDestroy() sets the flag and counts the calls, which is how the test sees it destroyed
+     * and how often.
      */
     public static class Session implements Destroyable {
         boolean destroyed;
+        int destroyCount;
 
         @Override
         public void onDestroy() {
             destroyed = true;
+            destroyCount++;
         }
+    }
+
+    /** A second Clearable class, so that clear has more than one counter to reset. */
+    public static class OtherCounter extends Counter {
+    }
+
+    /** A second Destroyable class, so that clear has more than one session to destroy. */
+    public static class OtherSession extends Session {
     }
 
     @Before
@@ -80,14 +92,52 @@
     }
 
     @Test
+    public void clearReachesEveryInstanceOfOneAccount() throws Exception {
+        UCManager.getInstance().login("alice", "pw");
+        Counter counter = Instance.get(Counter.class);
+        Counter otherCounter = Instance.get(OtherCounter.class);
+        Session session = Instance.get(Session.class);
+        Session otherSession = Instance.get(OtherSession.class);
+        // A subclass has an instance of its own, apart from its parent's.
+        assertNotSame(counter, otherCounter);
+        assertNotSame(session, otherSession);
+        counter.count = 3;
+        otherCounter.count = 4;
+
+        Instance.clear();
+        assertEquals(0, counter.count);
+        assertEquals(0, otherCounter.count);
+        assertEquals(1, session.destroyCount);
+        assertEquals(1, otherSession.destroyCount);
+        assertNotSame(session, Instance.get(Session.class));
+        assertNotSame(otherSession, Instance.get(OtherSession.class));
+    }
+
+    @Test
+    public void repeatedClearDestroysEachSessionOnce() throws Exception {
+        UCManager.getInstance().login("alice", "pw");
+        Session first = Instance.get(Session.class);
+        Instance.clear();
+        Session second = Instance.get(Session.class);
+        assertEquals(0, second.destroyCount);
+
+        // Only the second session is still held here, so the first must not be destroyed again.
+        Instance.clear();
+        assertEquals(1, first.destroyCount);
+        assertEquals(1, second.destroyCount);
+    }
+
+    @Test
     public void accountChangeKeepsClearablesAndDropsRemovables() throws Exception {
         UCManager.getInstance().login("alice", "pw");
         Counter counter = Instance.get(Counter.class);
         counter.count = 3;
         Session session = Instance.get(Session.class);
-        // With the same account signed in, each class gets the same instance back.
+        // With the same account signed in, each class gets the same instance back and nothing is
+        // destroyed.
         assertSame(counter, Instance.get(Counter.class));
         assertSame(session, Instance.get(Session.class));
+        assertEquals(0, session.destroyCount);
 
         UCManager.getInstance().login("bob", "pw");
         // After switching to bob, the Clearable is the same object, but the Destroyable is a new
@@ -96,11 +146,16 @@
         assertNotSame(session, Instance.get(Session.class));
 
         Session bobSession = Instance.get(Session.class);
+        assertEquals(0, bobSession.destroyCount);
+        // Set again under bob, so that the 0 below comes from clear and not from the switch.
+        counter.count = 5;
         // clear resets the counter to 0, destroys bob's session, and the next get builds a fresh
         // Session.
         Instance.clear();
+        assertEquals(0, counter.count);
         assertEquals(0, Instance.get(Counter.class).count);
         assertEquals(true, bobSession.destroyed);
+        assertEquals(1, bobSession.destroyCount);
         assertNotSame(bobSession, Instance.get(Session.class));
     }
 }
